The price label in the delivery customization sheet is written from four places that each spell out the same formatted string, and the animation sets the label's horizontal and vertical scale separately in two branches. A wording or format change has to be repeated everywhere, and one missed copy would make the label flicker between formats. Remove the duplication, keeping texts, rounding and animation exactly as they are.

The label `mBinding.price` gets its text in four spots: the initial setup that follows `mCurrentPrice = mVm.price.get()`, the unchanged-price branch of `animatePrice`, the counting branch of the animator's update listener, and `onAnimationEnd`. All four build the text with `R.string.delivery_customization_add_to_order_price` and `getPriceString`, and they differ only in the Float they pass. The grow and shrink branches of the update listener repeat a second pattern: each computes `scale` and then assigns it to both `scaleX` and `scaleY`. Nothing is wrong on screen today. The weakness is that these copies must agree, because during one price change the label passes from the counting text to the final text, and a copy with a different format would show up as a jump.

I want one private function that takes a price and writes the label, and another that takes a scale and applies it to both axes. `updatePriceLabel` must not round, because only the counting branch wants whole numbers. That branch therefore keeps `animateValue.roundToInt().toFloat()` at its call, while the other three callers hand over their price as it is. A function that only returned the formatted string would also remove the repetition of the resource, but every caller would still repeat the assignment to the same view, so I prefer to include the assignment.

I considered folding the two scale branches into a single formula for the extra scale. That would save little and hide the fact that one branch grows the label while the other shrinks it. Keeping both `factor` computations and passing the result to `scalePriceLabel` leaves the arithmetic untouched, so there is no risk of a slightly different Float. The thresholds at 10 and 90 stay where they are as well.

Take a change from 30 to 40. At `time` 5 the factor is 0.5 and both axes get a scale of 1.1. At `time` 50 the factor is 40 / 80, so `animateValue` is 35 and the label shows the formatted 35. At `time` 95 the factor is 0.5 again and the scale is 1.1. The new lines give the same values at each of these steps. A change from 30 to 30.5 shows why rounding belongs to the caller: at `time` 50 the value 30.25 is passed on as 30, whereas `onAnimationEnd` passes the exact 30.5, both before and after the refactoring.

Both functions can be private, so no caller of the fragment is affected. `onAnimationEnd` sits inside an anonymous `AnimatorListenerAdapter`, but it already calls the fragment's `getString` from there, so calling another member of the fragment works in the same way. A test should pin down the initial label, the label after an update with an equal price, a rounded intermediate value, and the unrounded final price. It should also check that `scaleX` and `scaleY` are equal in the grow and shrink phases.

@@ -290,7 +290,22 @@
         // animate up from zero.
         renderSyrup(mVm.syrupList.get())
         mCurrentPrice = mVm.price.get()
-        mBinding.price.text = getString(R.string.delivery_customization_add_to_order_price, getPriceString(mCurrentPrice))
+        updatePriceLabel(mCurrentPrice)
+    }
+
+    /**
+     * Writes the given price into the label as it is; callers that want whole numbers round first.
+     */
+    private fun updatePriceLabel(price: Float) {
+        mBinding.price.text = getString(R.string.delivery_customization_add_to_order_price, getPriceString(price))
+    }
+
+    /**
+     * Scales the price label by the same factor on both axes.
+     */
+    private fun scalePriceLabel(scale: Float) {
+        mBinding.price.scaleX = scale
+        mBinding.price.scaleY = scale
     }
 
     /**
@@ -299,7 +314,7 @@
      */
     private fun animatePrice(price: Float) {
         if (price == mCurrentPrice) {
-            mBinding.price.text = getString(R.string.delivery_customization_add_to_order_price, getPriceString(price))
+            updatePriceLabel(price)
             return
         }
         mPriceAnimator?.end()
@@ -320,26 +335,22 @@
             val maxExtraScale = 0.2f
             if (time <= 10) {
                 val factor = time / 10f
-                val scale = 1 + factor * maxExtraScale
-                mBinding.price.scaleX = scale
-                mBinding.price.scaleY = scale
+                scalePriceLabel(1 + factor * maxExtraScale)
             } else if (time > 90) {
                 val factor = (time - 90) / 10f
-                val scale = 1 + (1 - factor) * maxExtraScale
-                mBinding.price.scaleX = scale
-                mBinding.price.scaleY = scale
+                scalePriceLabel(1 + (1 - factor) * maxExtraScale)
             } else {
                 val factor = (time - 10) / 80f
                 val animateValue = oldPrice + (newPrice - oldPrice) * factor
                 // Intermediate values are rounded to whole numbers before formatting.
-                mBinding.price.text = getString(R.string.delivery_customization_add_to_order_price, getPriceString(animateValue.roundToInt().toFloat()))
+                updatePriceLabel(animateValue.roundToInt().toFloat())
             }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator?) {
                 // Sets the exact, unrounded new price when the animation finishes or is ended
                 // early.
-                mBinding.price.text = getString(R.string.delivery_customization_add_to_order_price, getPriceString(newPrice))
+                updatePriceLabel(newPrice)
             }
         })
         animator.duration = 500L
